The identity reply's byte layout is repeated as bare numbers. The id length of 12 is written separately for the field's initial array and for the read, and the total of 28 is explained only by arithmetic in a comment. The version formatter is also awkward: one mask is a named variable, the other a cast literal, and only one of the three parts has a name. State the layout once, derive the total from it, and make the version split easy to check against its description. Accepted buffers, parsed values and printed text must stay exactly as they are.

The class turns a fixed-size reply into an id followed by four unsigned 32-bit values, and what it knows about that layout is scattered. The id field starts as `new byte[12]`, `setBuffer` compares the length with 28, and the same method then calls `stream.readBytes(12)`. The comment above the length check spells out 12 + 4 × 4, so the relation between the numbers exists only in prose. The opening comment states the two sizes once more. Nothing in the code ties these together, and a correction to one place can leave the others quietly wrong.

The consequence of such a slip would be hard to spot. If somebody adjusted the id read but forgot the guard, the reads after it would start at the wrong offset, while the method would still accept the same buffers. If they changed the guard but forgot the read, a valid reply would be ignored without any signal, because the early return leaves every field as it was. Neither failure happens today, since the numbers agree. The aim is to make that agreement something the compiler works out.

I therefore want three private constants at the top of the class: `ID_LENGTH` for the 12 bytes, `VALUE_COUNT` for the four integers, and `REPLY_LENGTH` computed as `ID_LENGTH + VALUE_COUNT * Integer.BYTES`. The last comes to 12 + 4 × 4 = 28, the number the guard uses now. The initial array and the id read both take `ID_LENGTH`, and the guard takes `REPLY_LENGTH`. Replacing 28 with a plain named 28 would read a little better but would keep the arithmetic in a comment, so I prefer the derived form.

`VALUE_COUNT` does not drive the reads, and I accept that. I could read the integers in a loop into an array and let the count control it, but each value goes to its own named field, and a loop would need an index-to-field mapping that is harder to follow than straight assignments. The consecutive `readUnsignedInt` calls already show the order plainly. Whoever adds a fifth value still has to raise the count by hand, and the comment on the constant lists what it counts so that the link is easy to see.

The version helper has a different kind of untidiness. It stores 255 in a local called `mask`, uses it for two of the parts, and then writes the third mask as `(long)65535`. It names the first part `major` but leaves the other two as expressions inside the return. A reader has to unpick the concatenation to match it with the bit ranges in the description. I will compute `major`, `minor` and `patch` the same way, with hex masks `0xFF` and `0xFFFF`, and let the return only join them with dots. The cast is not needed, because an int mask is widened when it is combined with a long, and both masks are positive.

The method reads nothing from the instance, so I also make it static. It is private, so no other class can depend on how it is declared. I considered a small helper taking a shift and a mask, but three short assignments under a description of the bit ranges are easier to verify than three calls with two numeric arguments each. Since the helper no longer belongs to an instance, `toString` should call it without `this.`. That long return expression is being touched anyway, so I put one labelled field on each line, which makes the order and the two formatted versions visible at a glance.

Take the packed version 0x01020003. The present lines shift by 24 and mask with 255 for 1, shift by 16 and mask for 2, and mask the low bits with 65535 for 3, giving "1.2.3". The new lines give the same three numbers and the same text. A value with the top bit set, 0x80010005, gives "128.1.5" both ways. The shift is still the signed one, but the mask follows it, so even a negative long passed through a setter would yield the same parts as now.

For the buffer, a 28-byte array passes the guard before and after, and its first 12 bytes become the id. An array of 27 or 29 bytes returns early in both cases and changes no field. An empty array behaves the same way. A null buffer still fails on `buffer.length`, which I leave alone because this work is about structure and not about accepted input. Assigning the result of `readBytes` straight to `this.id` drops a temporary that served no purpose; if that read threw, the field would remain untouched in either form.

Two comments have to follow the code. The one above the guard should refer to the constant and drop its own arithmetic, and the opening comment should point to the constants for the sizes. Otherwise I would leave two copies of the layout in prose after removing them from the code. The labels in `toString` stay character for character, including the comma and space between fields, in case something reads or compares that text.

A test should pin the behaviour that must not move. One case would feed 28 bytes with distinct values in each section and check the id, the type and both versions, which would catch a shifted offset. A second would set known values, pass arrays of 27 and 29 bytes, and check that the values survive. A third would compare the whole `toString` result for versions such as 0x01020003 and 0x80010005, covering the part boundaries and the high bit together with the labels. All three should pass against the present lines as well as the new ones.

@@ -1,7 +1,7 @@
 /*
- * Parses a 28-byte identity reply into a 12-byte id and four unsigned 32-bit values: type,
- * hardware version, firmware version and flight time. toString renders the two versions as dotted
- * strings.
+ * Parses an identity reply into an id and four unsigned 32-bit values: type, hardware version,
+ * firmware version and flight time. The constants of the class hold the byte layout of the reply.
+ * toString renders the two versions as dotted strings.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -12,21 +12,35 @@
 
 public final class FCInfoResult implements BufferDeserializable {
 
-    private byte[] id = new byte[12];
+    /** Number of bytes in the id, which comes first in the reply. */
+    private static final int ID_LENGTH = 12;
+
+    /**
+     * Number of unsigned 32-bit values after the id: type, hardware version, firmware version and
+     * flight time.
+     */
+    private static final int VALUE_COUNT = 4;
+
+    /** Number of bytes in a whole reply. */
+    private static final int REPLY_LENGTH = ID_LENGTH + VALUE_COUNT * Integer.BYTES;
+
+    private byte[] id = new byte[ID_LENGTH];
     private long type;
     private long hwVersion;
     private long fwVersion;
     private long flightTime;
 
     /**
-     * Splits a packed version: bits 24 to 31 give the first part, bits 16 to 23 the second and the
-     * low 16 bits the third. For example, 0x01020003 gives 1, 2 and 3, so "1.2.3".
+     * Renders a packed version as "major.minor.patch": bits 24 to 31 hold the major part, bits 16
+     * to 23 the minor part and the low 16 bits the patch part. For example, 0x01020003 gives
+     * "1.2.3".
      */
-    private final String getVersionString(long version) {
-        long mask = 255;
-        long major = version >> 24 & mask;
+    private static String getVersionString(long version) {
+        long major = (version >> 24) & 0xFF;
+        long minor = (version >> 16) & 0xFF;
+        long patch = version & 0xFFFF;
 
-        return major + "." + (version >> 16 & mask) + "." + (version & (long)65535);
+        return major + "." + minor + "." + patch;
     }
 
     public final long getFlightTime() {
@@ -67,16 +81,15 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // Only a buffer of exactly 28 bytes (12 + 4 × 4) is parsed; any other length leaves every
+        // Only a buffer of exactly REPLY_LENGTH bytes is parsed; any other length leaves every
         // field as it was.
-        if (buffer.length != 28) {
+        if (buffer.length != REPLY_LENGTH) {
             return;
         }
 
         ByteStream stream = new ByteStream(buffer);
-        byte[] idBytes = stream.readBytes(12);
 
-        this.id = idBytes;
+        this.id = stream.readBytes(ID_LENGTH);
         this.type = stream.readUnsignedInt();
         this.hwVersion = stream.readUnsignedInt();
         this.fwVersion = stream.readUnsignedInt();
@@ -91,6 +104,10 @@
     public String toString() {
         // The hex id comes first, then type and flight time as raw numbers, and the two versions
         // formatted through getVersionString.
-        return "ID=" + HexUtil.bytesToHex(this.id) + ", 类型=" + this.type + ", 硬件版本=" + this.getVersionString(this.hwVersion) + ", 固件版本=" + this.getVersionString(this.fwVersion) + ", 飞行时间=" + this.flightTime;
+        return "ID=" + HexUtil.bytesToHex(this.id)
+                + ", 类型=" + this.type
+                + ", 硬件版本=" + getVersionString(this.hwVersion)
+                + ", 固件版本=" + getVersionString(this.fwVersion)
+                + ", 飞行时间=" + this.flightTime;
     }
 }
